The orientation popup always offers all four label facings, and every one of them can be tapped and reported. A screen whose label cannot face some directions has no way to say so, and can only reject the choice afterwards. Let the caller state which facings may be chosen, both before the popup opens and while it is open, and let it refer to the facings by name. The other options should stay in place, look dimmed and report nothing. A current direction that is not allowed stays highlighted. Popups that state nothing must behave as today.

The popup has a fixed idea of what can be picked. In onCreate, setupTextView runs for the left, top, right and bottom views with the numbers 1 to 4, and each call attaches the same click listener and stores the number in the view's tag. Nothing in that path asks whether the facing makes sense for the label being edited, so all four options are always live.

The only influence a caller has over the options is the direction value, which decides the initial highlight, and the action lambda, which receives the result. A caller that supports only left and right therefore has to filter inside action. By then the option the user tapped is already restyled as selected, because the listener restyles the options as part of the same tap. The popup would show a choice that the caller has thrown away, and that is why the restriction belongs here.

I want a property next to action that holds the set of allowed option numbers and defaults to all four. The program creates the popup as CableLabelOrientationPopup(context, direction), and a property leaves that constructor call alone. A third constructor parameter with a default value would also compile there, but it could not be changed once the popup exists, and callers already configure this class by assigning action, so a second assignable property fits.

The comment on action states a limitation: MyClick copies the lambda when onCreate runs, so a later assignment is ignored. I do not want a second property with that trap. The setter of availableFacings stores the new set and, if click is already initialized, updates the four views straight away. Before onCreate there are no views to touch, so the setter only stores the value and setupTextView reads it later. Checking click is sufficient because it is assigned after the views are found, and all of this runs on the main thread.

The setter stores value.toSet() and not the reference it receives. Otherwise a caller that passes a mutable set and changes it afterwards could leave the stored set out of step with what the views show. With the copy, the options change only when the property is assigned, and that is easy to reason about.

For unavailable options I choose dimming over hiding. The four facings probably sit in a fixed arrangement in the layout, and removing one could shift the others. A dimmed option also tells the user that the facing exists but does not apply here. Setting isEnabled to false stops touch clicks, and an alpha of 0.4 gives the visual cue without needing a new colour resource.

Disabling the view is not quite enough on its own. A disabled View ignores touch clicks, but performClick still calls the listener, and the accessibility click action goes through that route. So onClick also returns early when the view it receives is not enabled. The check stands before anything is restyled or reported, which means a rejected click leaves both the highlight and the caller's state untouched.

Availability and highlight should remain separate. If the current direction is not in the allowed set, the popup should still show it as the current value, because that is what the label has now. Moving the highlight to some other option would suggest a change that nobody made, and calling action from the setter would be worse. So applyAvailability touches only isEnabled and alpha. I expect customizeClickUI to set only colours and background, in which case restyling after a tap cannot undo the dimming, but that should be confirmed.

Take direction 3 with only options 1 and 3 wanted. At present there is no way to express the restriction: the right option starts highlighted, and a tap on the top option reaches the listener, which passes that option's tag, 2, to action. With availableFacings set to the left and right facings, the views tagged 2 and 4 get isEnabled false and alpha 0.4, while those tagged 1 and 3 keep alpha 1. A tap on the top option then does nothing, and a tap on the left option still reports 1.

Now take direction 2 with the same two facings allowed. The top option starts highlighted but dimmed, and action is not called. If the caller then assigns a set that contains 2 while the popup is open, the top option returns to full opacity and can be tapped, still highlighted. An empty set dims all four options, and a number outside 1 to 4 in the set matches no tag and has no effect. Neither case needs special handling.

Callers now have to say which facings they mean, and bare numbers would be a poor way to do that. I give the four values public names in a companion object and use those names in onCreate too, so the tags and the names cannot drift apart. The values remain 1, 2, 3 and 4, since callers of action may already compare against them or store them.

For a popup that never assigns the property, every tag is in the default set, so each view is explicitly enabled and given alpha 1. That matches today's behaviour unless the layout itself sets a different opacity or disables an option, which is unlikely but worth a quick look. The comments that describe a tap also need adjusting, because a tap on an unavailable option no longer restyles anything.

A test should pin down the default first: with no assignment, all four options are enabled and a click on each reports its number from 1 to 4. Next, with a restricted set, performClick on an excluded option must leave action uncalled and the highlight where it was. It should also assign the property both before and after onCreate and expect the same enabled state and alpha. Finally, it should cover an excluded current direction, which must stay highlighted while dimmed.

@@ -4,6 +4,8 @@
  * options, tagging them left=1, top=2, right=3, bottom=4. Whichever option's tag equals direction
  * starts highlighted. On a tap, MyClick walks the root's children, restyles every ShapeTextView as
  * selected or unselected by comparing ids, and calls action with the tapped option's tag and text.
+ * Callers may narrow the choice through availableFacings: options outside that set stay in place,
+ * are dimmed, and a tap on them neither restyles anything nor calls action.
  */
 package com.lanlatra.xlabel.popup
 
@@ -21,8 +23,26 @@
  */
 class CableLabelOrientationPopup(context: Context, private val direction: Int) :
     BottomPopupView(context) {
+    companion object {
+        /**
+         * Option numbers, as stored in the view tags and passed to action as facingId.
+         */
+        const val FACING_LEFT = 1
+        const val FACING_TOP = 2
+        const val FACING_RIGHT = 3
+        const val FACING_BOTTOM = 4
+
+        private val ALL_FACINGS = setOf(FACING_LEFT, FACING_TOP, FACING_RIGHT, FACING_BOTTOM)
+
+        /**
+         * Opacity of an option that is not in availableFacings.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Parent whose direct ShapeTextView children MyClick restyles on every tap.
+     * Parent whose direct ShapeTextView children MyClick restyles on every tap of an available
+     * option.
      */
     private lateinit var llFacingRoot: LinearLayout
 
@@ -35,6 +55,25 @@
      * created is never called.
      */
     var action: (facingId: Int, facingStr: String) -> Unit = { _, _ -> }
+
+    /**
+     * Option numbers the user may choose, all four by default. The others are dimmed and ignore
+     * taps. Unlike action, this may also be assigned while the popup is open.
+     * The highlight never moves because of it: a current direction outside the set stays
+     * highlighted, only dimmed.
+     */
+    var availableFacings: Set<Int> = ALL_FACINGS
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            // Before onCreate there are no views to update; setupTextView reads the field then.
+            if (::click.isInitialized) {
+                listOf(tvFacingLeft, tvFacingTop, tvFacingRight, tvFacingBottom).forEach {
+                    applyAvailability(it)
+                }
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         llFacingRoot = findViewById(R.id.ll_facing_root)
@@ -48,21 +87,34 @@
         // This must come before the setupTextView calls, which read the lateinit click and would
         // throw if it were still unset.
         click = MyClick(llFacingRoot = llFacingRoot, action)
-        setupTextView(tvFacingLeft, 1)
-        setupTextView(tvFacingTop, 2)
-        setupTextView(tvFacingRight, 3)
-        setupTextView(tvFacingBottom, 4)
+        setupTextView(tvFacingLeft, FACING_LEFT)
+        setupTextView(tvFacingTop, FACING_TOP)
+        setupTextView(tvFacingRight, FACING_RIGHT)
+        setupTextView(tvFacingBottom, FACING_BOTTOM)
     }
 
     private lateinit var click: MyClick
+
     /**
-     * Attaches the shared listener, stores the option number in the tag, then highlights the view
-     * only if that number equals direction. For example, direction 3 highlights only the right
-     * option, and a direction outside 1 to 4 leaves all four unselected.
+     * Enables or dims one option, depending on whether the number in its tag is in
+     * availableFacings. The tag must already be set. Selection is left alone.
+     */
+    private fun applyAvailability(textView: ShapeTextView) {
+        val tag = textView.tag
+        val isAvailable = tag is Int && tag in availableFacings
+        textView.isEnabled = isAvailable
+        textView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Attaches the shared listener, stores the option number in the tag, applies availableFacings,
+     * then highlights the view only if that number equals direction. For example, direction 3
+     * highlights only the right option, and a direction outside 1 to 4 leaves all four unselected.
      */
     private fun setupTextView(textView: ShapeTextView, tagValue: Int) {
         textView.setOnClickListener(click)
         textView.tag = tagValue
+        applyAvailability(textView)
         val tag = textView.tag
         click.customizeClickUI(
             textView,
@@ -80,6 +132,12 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (null == v) {
+                return
+            }
+
+            // A disabled view ignores touches, but performClick and accessibility clicks still
+            // arrive here, so an unavailable option has to be turned away as well.
+            if (!v.isEnabled) {
                 return
             }
 
